In the registration dialog both password fields always show their input masked, and there is no way to read back what was typed. When the two entries differ, the user sees only a red outline on the repeat field and has to retype blindly. Please let the user show and hide the typed passwords from within the form, so the two entries can be compared. They must be masked each time the dialog opens, even if text from an earlier opening is still there. The control should make sense to screen reader users. Validation and submission stay as they are.

Both password fields pass a fresh `PasswordVisualTransformation()` unconditionally, so whatever `state.password` and `state.confirmPassword` hold is drawn as mask characters. Nothing in either field offers a way out of that. For a form that asks for the same secret twice, this is an awkward gap: the second field exists to catch typing mistakes, yet the user cannot look at either entry to find the mistake.

Take `abc123` in the first field and `abc132` in the second. Today both appear as six identical mask characters. Once `state.errorMessage` is non-blank, the repeat field turns red because the two strings differ, while the first stays unmarked because its length is 6 and the check is `< 6`. The outline says that the values disagree but not which one is the slip, and the typo may well be in the unmarked field. With the new lines the same input starts out masked in the same way, and one tap on 显示 draws `abc123` and `abc132` as plain text in both fields, so the swapped digits can be spotted and fixed in place.

The first choice is whether the two fields get a flag each or share one. Separate flags are the usual pattern for unrelated secrets, but here the point is comparison, and revealing only one half does not help with that. I use a single `passwordsVisible` flag and put the control in both fields. Either control flips both, so the user can reach it from whichever field is being filled in, and the two inputs keep the same width for their text.

The second choice is where the flag lives. The form takes its field values from the view model's state and sends changes back as actions, and a visibility flag could follow the same route with a new field and action. I do not want that. It is purely a matter of drawing, the view model has no decision to base on it, and it would need changes outside this dialog. A local `remember` is enough. It does make the header comment slightly wrong, since that comment says the form only redraws what the new state holds, so I name the exception there.

The position of that `remember` matters more than it looks. The view model's state is not cleared on close, so typed passwords can still be present when the dialog opens again. If the flag sat above the `showDialog` branch, it would survive as well, and a user who revealed the passwords, cancelled and came back would find them in plain text straight away. Declared inside the branch, the flag leaves composition together with the dialog and begins at `false` on the next opening. The same applies if the screen is recreated: I choose `remember` over a saveable variant on purpose, because falling back to masked is the better default.

For the drawing itself, I derive one `passwordTransformation` from the flag and hand it to both fields. It is `VisualTransformation.None` when revealed and `PasswordVisualTransformation()` otherwise. Both map offsets one to one, so the cursor keeps its place in the text when the view flips. The stored strings are never touched, and the `isError` expressions are unchanged, so the red outlines appear under exactly the same conditions as before.

For the control I prefer a short text button to an eye icon. An icon would probably mean relying on an icon set that I would first have to check is available to this module, while `TextButton` and `MobileCompatibleText` are already in use in this form. The label names what a tap will do, 显示 while masked and 隐藏 while revealed. It is kept to two characters at 12sp so that it takes little room from the input.

Two characters are terse when heard rather than seen. A screen reader user who lands on a button that says only 显示 has to guess what it shows. I therefore give the button a content description of 显示密码 or 隐藏密码, which follows the flag just as the label does.

Because the control appears twice with the same label, size and description logic, I put it in a small private composable instead of repeating the block in each field. It holds no state: it receives the current visibility and a callback, and the dialog owns the flag. `RegisterByPhoneDialog` keeps its parameters, so anything that opens the dialog goes on working as it is.

A test should pin down that both fields are masked on opening, that tapping either control reveals both, and that a second tap masks both again. It should also reveal the passwords, set `showDialog` to false and back to true, and check that the fields are masked even though the text is still held. One last case is worth having: flipping the view sends no `RegisterAction`, so the held values are the same before and after.

@@ -3,8 +3,10 @@
  * flag all come from the single state flow of a Koin-provided RegisterViewModel. Every edit,
  * captcha tap and submit is sent back as a RegisterAction. The form only redraws what the new
  * state holds, so the data path runs one way: input goes to an action, the view model updates its
- * state, and the composable recomposes. A captcha is requested once when the composable first
- * enters composition. The dialog appears only while the caller passes showDialog = true.
+ * state, and the composable recomposes. The one exception is whether the typed passwords are
+ * readable: that is a matter of drawing only, so it is kept here and never reaches the view model.
+ * A captcha is requested once when the composable first enters composition. The dialog appears
+ * only while the caller passes showDialog = true.
  */
 package dzx.chan.client.userinfo
 
@@ -35,11 +37,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.BitmapPainter
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -51,6 +59,27 @@
 import app.chan.client.mobile.maskOutlinedTextField
 import app.chan.client.mobile.MobileCompatibleText
 import dzx.chan.client.ext.rememberDecodedImageBitmap
+
+/**
+ * The show/hide button at the end of a password field. It holds no state of its own. The label
+ * names what a tap will do, and the longer description tells screen reader users what is shown.
+ */
+@Composable
+private fun PasswordVisibilityToggle(
+    visible: Boolean,
+    onToggle: () -> Unit
+) {
+    val description = if (visible) "隐藏密码" else "显示密码"
+    TextButton(
+        onClick = onToggle,
+        modifier = Modifier.semantics { contentDescription = description }
+    ) {
+        MobileCompatibleText(
+            text = if (visible) "隐藏" else "显示",
+            fontSize = 12.sp
+        )
+    }
+}
 
 /**
  * Closing is left to the caller: Cancel and the back button only invoke onDismiss, so the parent
@@ -83,6 +112,13 @@
     // When this is false, nothing is emitted. The state and the launched effect above still stay
     // active.
     if (showDialog) {
+        // One flag serves both password fields, so the two entries can be compared. It is
+        // remembered inside this branch, so every opening starts masked even when the view model
+        // still holds typed passwords.
+        var passwordsVisible by remember { mutableStateOf(false) }
+        val passwordTransformation: VisualTransformation =
+            if (passwordsVisible) VisualTransformation.None else PasswordVisualTransformation()
+
         // Back press dismisses the dialog, but a tap on the scrim does not, so a stray touch
         // cannot discard a half-filled form.
         Dialog(
@@ -146,8 +182,14 @@
                             .fillMaxWidth()
                             .maskOutlinedTextField(),
                         label = { MobileCompatibleText(text = "请输入密码") },
+                        trailingIcon = {
+                            PasswordVisibilityToggle(
+                                visible = passwordsVisible,
+                                onToggle = { passwordsVisible = !passwordsVisible }
+                            )
+                        },
                         isError = state.errorMessage.isNotBlank() && state.password.length < 6,
-                        visualTransformation = PasswordVisualTransformation(),
+                        visualTransformation = passwordTransformation,
                         singleLine = true
                     )
                     // No spacer follows the confirm field. Instead, the captcha row's own 12dp top
@@ -164,8 +206,14 @@
                             .fillMaxWidth()
                             .maskOutlinedTextField(),
                         label = { MobileCompatibleText(text = "请重复密码") },
+                        trailingIcon = {
+                            PasswordVisibilityToggle(
+                                visible = passwordsVisible,
+                                onToggle = { passwordsVisible = !passwordsVisible }
+                            )
+                        },
                         isError = state.errorMessage.isNotBlank() && state.confirmPassword != state.password,
-                        visualTransformation = PasswordVisualTransformation(),
+                        visualTransformation = passwordTransformation,
                         singleLine = true
                     )
 
